A stored passenger can carry a travel document, but nothing says whether that document is actually filled in. Its details are marked as always present, yet a document restored from stored JSON, or one only partly populated, can have gaps that surface later as a null or an empty field. Let code holding a passenger ask whether it has a travel document with every required detail, and let code holding a document find out which required details are missing, so that the user can be asked for exactly those. The issue date remains optional, and stored data must keep its format.

The travel document class marks eight of its string fields with NonNull: name, code, redactedNumber, link, nationality, countryOfIssue, expiresAt and gender. Only issueDate goes without that mark. The annotation is a promise to the reader and to lint, though, and nothing in the class enforces it. The fields have no initial values and the class has no constructor that demands them, so a fresh instance starts with all eight at null.

The gap matters most on the way back from the database. The adapter's loadFromCursor sets travelDocument from the text in the travelDocument column through a JSON type adapter. The fields carry Gson's SerializedName, and Gson ignores NonNull: a key that is absent from the text simply leaves its field at null. A passenger can therefore come back with a travelDocument that is not null and still lacks something, and a plain null check on travelDocument cannot tell the difference.

Take a stored text that has all the keys except gender, and whose nationality is a single space. Today the document loads without complaint, travelDocument is not null, gender is null and nationality is " ". Whoever uses it must know which fields are supposed to be there and test each one. What I want is for the document to answer with a list holding "nationality" and "gender", in that order, and for the passenger to answer false when asked whether its document is complete.

So I put the question in two places. The document gets getMissingDetails, which returns the keys of the required details that are null or blank, in the order the fields are declared. The passenger gets hasCompleteTravelDocument, which is true only when travelDocument is set and that list is empty. Most callers probably want the yes or no, while a form that asks the user to fill the gaps needs the list. One boolean on its own would send the form back to checking the fields by hand.

The list needs stable names for the details, and the JSON keys already serve as such names. Repeating them as literals inside the new method would leave two copies of each key that could drift apart, so I move the eight values into public constants and let the SerializedName annotations refer to them. A caller can then compare an entry with KEY_GENDER instead of typing "gender". Annotation arguments accept compile-time constants, and the values are character for character what the annotations hold now, so rows already saved still read the same and new rows are written under the same keys.

I place those constants on the passenger entity, next to TITLE_MR and TITLE_MS, and not inside the document class. Gson skips static fields by default, so either spot would probably work, but the document class is the one that gets turned into JSON, and keeping it down to its real fields means the stored text does not depend on how the converter is configured.

Which details count as required follows the existing marks: the eight NonNull fields do, and issueDate does not. A document with the eight filled and issueDate at null gives an empty list and a complete answer of true. I did consider leaving link out, since it says less about the traveller than the others, but it carries the same mark as the rest, and quietly treating it differently would make the new answer disagree with the declarations it is meant to back up.

Blank counts as missing, not only null. An empty or whitespace-only string is of no more use to a booking than null, and a text field left untouched probably arrives in that form. I trim only for the test; the stored value is left as it is. I also stop at presence. expiresAt is a plain string and its format is not fixed in this class, so deciding whether a document has expired would mean guessing at a pattern. The comment on the passenger method should say that complete does not mean still valid.

Nothing existing changes for callers. The document keeps its implicit no-argument constructor, which the mapper relies on when it creates an instance and fills it in an apply block, and every field keeps its name and type. Loading does not start rejecting or dropping incomplete documents: doing that would hide data the user has already entered, and the point is to let the caller decide. The comment on travelDocument should mention that a value which is not null may still have gaps.

A test should pin down a handful of cases. A passenger whose travelDocument is null answers false. A new, empty document lists all eight keys in declaration order, from "name" to "gender". A fully filled document without issueDate gives an empty list and true, and a blank nationality alone gives just "nationality". It is also worth serialising a filled document and checking that the eight keys, and "i" for the issue date, come out exactly as before, because that text is what sits in users' databases.

@@ -15,6 +15,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.norladex.one_platform.common.Instant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassengerDetailsEntity extends BaseModel {
@@ -25,6 +26,19 @@
     public static final String TABLE_NAME = "PassengerTable";
     public static final String TITLE_MR = "mr";
     public static final String TITLE_MS = "ms";
+
+    /**
+     * JSON keys of the required travel document details. They are part of the stored text, so their
+     * values must not change. TravelDocumentEntity.getMissingDetails reports gaps with them.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_CODE = "code";
+    public static final String KEY_REDACTED_NUMBER = "redactedNumber";
+    public static final String KEY_LINK = "link";
+    public static final String KEY_NATIONALITY = "nationality";
+    public static final String KEY_COUNTRY_OF_ISSUE = "countryOfIssue";
+    public static final String KEY_EXPIRES_AT = "expiresAt";
+    public static final String KEY_GENDER = "gender";
 
     /**
      * Stays 0 until a row is inserted, and the adapter then writes the generated key back here.
@@ -50,6 +64,10 @@
      */
     public List<PassengerDetailsCardEntity> cards;
 
+    /**
+     * Optional. A document that is not null may still lack required details, see
+     * hasCompleteTravelDocument.
+     */
     public TravelDocumentEntity travelDocument;
 
     public String email;
@@ -62,43 +80,68 @@
 
     /**
      * Stored whole as JSON text in the travelDocument column, with the JSON keys taken from the
-     * SerializedName annotations.
+     * SerializedName annotations. Reading the JSON does not enforce NonNull, so a key absent from
+     * the text leaves its field null.
      */
     public static class TravelDocumentEntity {
         @NonNull
-        @SerializedName("name")
+        @SerializedName(KEY_NAME)
         public String name;
 
         @NonNull
-        @SerializedName("code")
+        @SerializedName(KEY_CODE)
         public String code;
 
         @NonNull
-        @SerializedName("redactedNumber")
+        @SerializedName(KEY_REDACTED_NUMBER)
         public String redactedNumber;
 
         @NonNull
-        @SerializedName("link")
+        @SerializedName(KEY_LINK)
         public String link;
 
         @NonNull
-        @SerializedName("nationality")
+        @SerializedName(KEY_NATIONALITY)
         public String nationality;
 
         @NonNull
-        @SerializedName("countryOfIssue")
+        @SerializedName(KEY_COUNTRY_OF_ISSUE)
         public String countryOfIssue;
 
         @NonNull
-        @SerializedName("expiresAt")
+        @SerializedName(KEY_EXPIRES_AT)
         public String expiresAt;
 
         @NonNull
-        @SerializedName("gender")
+        @SerializedName(KEY_GENDER)
         public String gender;
 
         @SerializedName("i")
         public Instant issueDate;
+
+        /**
+         * Returns the KEY_ constants of the required details that are null or blank, in the order
+         * the fields are declared. The optional issueDate is never reported.
+         */
+        @NonNull
+        public List<String> getMissingDetails() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, KEY_NAME, name);
+            addIfMissing(missing, KEY_CODE, code);
+            addIfMissing(missing, KEY_REDACTED_NUMBER, redactedNumber);
+            addIfMissing(missing, KEY_LINK, link);
+            addIfMissing(missing, KEY_NATIONALITY, nationality);
+            addIfMissing(missing, KEY_COUNTRY_OF_ISSUE, countryOfIssue);
+            addIfMissing(missing, KEY_EXPIRES_AT, expiresAt);
+            addIfMissing(missing, KEY_GENDER, gender);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
     }
 
     public List<PassengerDetailsCardEntity> getCards() {
@@ -111,6 +154,14 @@
                     .queryList();
         }
         return cards;
+    }
+
+    /**
+     * True when a travel document is set and none of its required details is missing. This says
+     * nothing about whether the document is still valid.
+     */
+    public boolean hasCompleteTravelDocument() {
+        return travelDocument != null && travelDocument.getMissingDetails().isEmpty();
     }
 
     /**
